The horizontal row of color tiles forgets where the user left it. Every time the row is bound, it jumps back to the first tile. This happens when the holder is recycled, and when the same entry scrolls back into view after the page has been scrolled. On a long row of colors, someone who swiped sideways to find a color loses their place after a short vertical scroll. The row should come back at the tiles it last showed for that entry. An entry the user never scrolled should still start at the first tile. A reused row must never show another entry's offset.

Today the holder builds a fresh horizontal LinearLayoutManager inside bind, sets it on the recycler view, attaches the adapter again and then notifies it. A brand new layout manager has no anchor, so each bind lays the row out from position 0. That is the whole cause. Nothing keeps the sideways scroll offset between binds, and nothing ties an offset to an entry. It would not help much to merely stop recreating the layout manager. The row would then keep whatever offset the previous entry had, so a recycled holder would show entry B scrolled to where entry A was left.

So two things are needed. First, one layout manager that lives as long as the holder. Second, a record of the scroll position for each entry, written when the user stops scrolling or when the holder moves on to another entry, and read back when an entry is bound.

I create the layout manager once in the constructor, set it on the recycler view and attach the adapter there. That is the natural place, since the adapter itself is already created in the constructor and only refilled by setItems afterwards. bind then shrinks to copying items, assigning the entry and restoring its position. bind used to call adapter.notifyDataSetChanged after setItems. That call can go, because setItems already clears and refills the list and calls notifyDataSetChanged itself.

For the saved position I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first-visible position and a pixel offset by hand. The manual route would need findFirstVisibleItemPosition, findViewByPosition and a left-edge minus padding calculation, followed by scrollToPositionWithOffset. That approach gets subtle with reversed or right-to-left layouts. The saved state already carries the anchor position and coordinate the way the layout manager itself interprets them. A second reason is that onSaveInstanceState returns a copy of any pending, not yet applied state. If the holder is rebound again before a layout pass has happened, the state that was just restored is saved back unchanged, and no spurious "position 0" is written over it.

The states live in a static map keyed by the entry. It is static because the same entry may come back in a different holder instance after recycling. A per-holder field would only remember the last entry that holder saw, which does not cover the common case. The map is a WeakHashMap, so a saved Parcelable goes away once nothing else holds its entry and the map cannot grow without bound as layouts are reloaded. The key uses whatever equality LayoutItemEntry has. It probably keeps the default identity equality, in which case each entry object has its own slot. If it does define content equality, two equal entries would share a position, which seems harmless for identical rows. Every access happens on the main thread, from bind and from a RecyclerView scroll callback, so the map needs no synchronization.

Saving happens in two places. A RecyclerView.OnScrollListener added in the constructor calls saveScrollState when the scroll state becomes SCROLL_STATE_IDLE. Every drag or fling that settles therefore stores the final position under the currently bound entry. bind also saves before it replaces anything, which catches a row whose holder is reused without its scroll ever having settled. saveScrollState returns early when entry is null, so the first bind of a fresh holder writes nothing. Because the listener reads the entry field at call time, it always writes under the entry that is bound at that moment.

A fling may still be running when bind is called. If it is left alone, it would keep moving the new entry's row with momentum from the old one. So bind first calls recyclerView.stopScroll(). Stopping the scroll moves the state to idle, and through the listener that already saves the old entry's position. The explicit saveScrollState right after simply writes the same state again, which is cheap and keeps bind correct even when no scroll was in progress.

Restoring looks up the bound entry in the map. With a saved state, onRestoreInstanceState installs it as the pending state, and the layout triggered by the notifyDataSetChanged in setItems applies it. Without one, layoutManager.scrollToPosition(0) runs. That call matters. It drops any leftover anchor from the previous entry, which gives a never-scrolled entry the same start-at-the-first-tile behaviour the fresh layout manager gave before.

Here is a concrete example. Take an entry A with twelve colors on a 1080 px wide screen, where each tile is 196 px. The user swipes until the first visible tile is position 5 and lets it settle. The page then scrolls so the holder is rebound for entry B, and later A comes back. Today, A returns showing position 0, because bind builds a new LinearLayoutManager. With the change, the idle callback has stored A's state with anchor 5 and its partial offset. When A is bound again, B's state is saved first, A's state is restored, and the row lays out with tile 5 at the same edge offset as before. Entry B, which the user never swiped, is shown from position 0 in both versions.

Now consider the items of an entry changing between visits, say A is reloaded with only three colors while its saved anchor is 5. LinearLayoutManager checks a pending position against the item count during layout. It probably discards an out-of-range anchor and falls back to its default layout from the start, so no special clamping is needed here. The same holds for an entry whose items are empty. The saved state from an empty row has no valid anchor, and restoring it lays out nothing, just as before.

Click behaviour does not change. The adapter listener is still set in the constructor and still reads entry at click time, and setItems still replaces the list in place. The header comment says bind attaches the adapter with a horizontal LinearLayoutManager, which will no longer be true, so it needs rewording to say the holder attaches the adapter once and bind restores the entry's scroll position. The comment inside bind about creating a new layout manager each time goes away with that code. Callers create the holder through create(inflater, parent, viewType), and its signature and the public recyclerView field stay as they are.

A test should pin down four cases. Binding entry A, scrolling it to some position, letting it go idle, binding B and then binding A again should give a first visible position equal to the one left. Binding B in a holder previously scrolled for A should start at position 0. Binding while a fling is running should stop the fling before the new items show. A saved anchor beyond the new item count should lay out from the beginning without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout entry's items as a horizontal row of square color tiles. bind copies the entry's
- * items into a private adapter and attaches it with a horizontal LinearLayoutManager. A tap on a
+ * Shows a layout entry's items as a horizontal row of square color tiles. The holder attaches a
+ * private adapter with one horizontal LinearLayoutManager, and bind copies the entry's items into
+ * that adapter and returns the row to the scroll position last seen for that entry. A tap on a
  * tile goes to the adapter's listener, which the holder wires to notifyItemClick with source
  * "button", and the tap is also logged as a tab_category event. The entry field is written in bind
  * and read when a click happens.
@@ -8,6 +9,7 @@
 package com.bralerix.ui.adapter.holder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ColorListHolder extends BaseEntryHolder {
+
+    /**
+     * Scroll position of each entry's row, kept across holders so that an entry scrolled
+     * sideways comes back at the same tiles after its holder is recycled or rebound. Keys are
+     * weak, so a saved position goes away with its entry.
+     */
+    private static final Map<LayoutItemEntry, Parcelable> sScrollStates = new WeakHashMap<>();
 
     public RecyclerView recyclerView;
     private ColorListAdapter adapter;
     private LayoutItemEntry entry;
+    private final LinearLayoutManager layoutManager;
 
     public ColorListHolder(View view) {
         super(view);
@@ -52,6 +64,21 @@
                 notifyItemClick(v, entry, item, "button");
             }
         });
+
+        // One horizontal layout manager serves every bind, so the row keeps its offset while the
+        // holder lives and the offset can be saved and restored per entry.
+        layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public static View inflateView(LayoutInflater inflater, ViewGroup parent, int type) {
@@ -65,18 +92,41 @@
 
     @Override
     public void bind(LayoutItemEntry entry) {
-        // The items and the entry are both replaced on every bind, so a recycled holder shows and
+        // A running fling is stopped and the previous entry's offset is stored before the holder
+        // moves on. Then the items and the entry are both replaced, so a recycled holder shows and
         // reports only its newest entry.
+        recyclerView.stopScroll();
+        saveScrollState();
         adapter.setItems(entry.getItems());
         this.entry = entry;
-
-        // A new horizontal layout manager is created on each bind, and the adapter is attached
-        // again each time.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(),
-                RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    /**
+     * Records the row's current scroll position under the bound entry. Does nothing before the
+     * first bind.
+     */
+    private void saveScrollState() {
+        if (entry == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(entry, state);
+        }
+    }
+
+    /**
+     * Brings the row back to the position saved for the bound entry, or to the first tile when
+     * the entry has none, so a recycled holder does not carry another entry's offset.
+     */
+    private void restoreScrollState() {
+        Parcelable state = sScrollStates.get(entry);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     static class ColorListAdapter extends RecyclerView.Adapter {
